Colors that arrive as an android Color lose their wide-gamut part on the way into Compose. A Display P3 red given as a color prop comes out as plain sRGB red, so on a wide-gamut screen an app cannot get the vivid color it asked for, and two different colors become one. We want such colors, optional ones included, to reach Compose with their gamut intact, whichever color space they were given in. Ordinary sRGB colors must come out exactly as they do today, and a left-out color must stay null.

Today w builds the Compose Color from color.toArgb(). An ARGB int from android.graphics.Color is always sRGB with 8 bits per component, so the call converts a color from any other space to sRGB and clamps whatever falls outside it. The KDoc says "same ARGB", which is accurate, but that is also the problem: the color space is gone before Compose sees the value. Since x only maps a non-null color through w, optional color props lose the same information.

A concrete input shows the loss. Display P3 red has the components 1, 0, 0 in its own space. Expressed in sRGB it is roughly 1.09, -0.23, -0.15, which lies outside the 0 to 1 range, so toArgb() clamps it to 0xFFFF0000. That is exactly what sRGB red gives, and w therefore returns equal Compose colors for two different inputs. With the new lines, P3 red becomes a Compose Color with the components 1, 0, 0 in ColorSpaces.DisplayP3, while an sRGB color such as 0xFF336699 still goes through toArgb() and comes out as 0xFF336699.

I keep the sRGB path as a separate early return in w, guarded by color.isSrgb. Most colors are probably sRGB ints, and for them the present expression is already right, so leaving it alone is the simplest way to guarantee identical results. Nothing about rounding or packing can shift for those colors.

For every other color I want to carry the components over unchanged and tag them with the matching Compose color space. Compose's ColorSpaces has counterparts for the entries of ColorSpace.Named that I need, so a when from one to the other is enough. I compare against ColorSpace.get(...) instead of matching on the name string, because the platform defines equality on color spaces, while the name is only descriptive text. The table is private and sits at the end of the object, since only w needs it.

The obvious shorter alternative is to convert every non-sRGB color to extended sRGB and skip the table altogether. That would keep the gamut in nearly all cases, but each color would go through a conversion, and a P3 value would come back as 1.09, -0.23, -0.15 instead of the 1, 0, 0 that was passed in. Keeping the original space is more faithful and easier to check, so I use extended sRGB only as the fallback.

That fallback matters because an android Color can carry a space that has no entry in my table, for example a custom ColorSpace.Rgb or a named space that a later platform version adds. Falling back to toArgb() there would leave the same clipping in a rarer case. Instead, w calls color.convert with EXTENDED_SRGB and builds the result in ColorSpaces.ExtendedSrgb, whose range extends below 0 and above 1. A color so extreme that it leaves even that range is still limited to it, which I accept.

The factory for a Compose Color with an explicit space expects each component to lie within that space's range, and at least some Compose versions reject values that do not. An android Color can be constructed with components that are slightly out of range, and today toArgb() quietly clamps them. To avoid turning such a color into an exception, colorIn limits each component to getMinValue and getMaxValue of the target space, and alpha to 0 to 1. Using the space's own bounds instead of a fixed 0 to 1 is essential, because the extended spaces need negative values and CIE Lab uses an entirely different scale. For the same reason I read components by index with getComponent, which also works for models that are not RGB.

Callers of w and x keep the same signatures, and null still gives null from x. What they can notice is that the returned color is no longer always in sRGB. Its red, green and blue are then values in its own space, and P3 red no longer equals sRGB red. Code that passes the color on to Compose should probably be fine with that, but any caller that reads single components and assumes sRGB still has to be checked. Whether the wider color is actually visible also depends on the display and on the window's color mode, which is a separate matter from the conversion here.

The comments have to follow the behavior. The KDoc on w can no longer promise the same ARGB for every color, the one on x should say that it converts as w does, and the summary on the object should mention that the gamut survives. I also import the platform's ColorSpace and Compose's ColorSpaces, because spelling out both packages on each row of the table would make it unreadable. Compose's own ColorSpace type stays fully qualified, since its simple name would clash with the platform one.

Tests should pin down the sRGB case first, with an opaque and a translucent int that must give the same toArgb() value as before. Next comes P3 red, which must be in DisplayP3 with components 1, 0, 0 and must differ from sRGB red, both through w and through x. A custom RGB space should land in ExtendedSrgb, and a component just above the maximum of its space should be limited without throwing. Comparisons outside sRGB need a small tolerance, because Compose packs those components at reduced precision. These tests need a working android.graphics.Color, so they probably belong on a device or emulator.

@@ -1,6 +1,9 @@
 package com.bumptech.glide
 
-/** Shared statics of the shrunk build: `b` is set while a window insets animation runs; w (x for an optional one) turns an android Color into a Compose Color; l0 starts a toString; F fails an assertion; a is the last intent that shared into the app. */
+import android.graphics.ColorSpace
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+
+/** Shared statics of the shrunk build: `b` is set while a window insets animation runs; w (x for an optional one) turns an android Color into a Compose Color, wide gamut included; l0 starts a toString; F fails an assertion; a is the last intent that shared into the app. */
 object e_2 {
     @JvmField
     var a: android.content.Intent? = null
@@ -25,11 +28,21 @@
         if (!condition) F(message)
     }
 
-    /** An android.graphics.Color as a Compose Color (same ARGB). */
+    /**
+     * An android.graphics.Color as a Compose Color. An sRGB color keeps its ARGB. Any other color keeps its
+     * components and color space, or moves to extended sRGB when [composeColorSpace] knows no match for the space,
+     * so that a wide-gamut color is not clipped to sRGB.
+     */
     @JvmStatic
-    fun w(color: android.graphics.Color): androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(color.toArgb())
+    fun w(color: android.graphics.Color): androidx.compose.ui.graphics.Color {
+        if (color.isSrgb) return androidx.compose.ui.graphics.Color(color.toArgb())
+        val space = composeColorSpace(color.colorSpace)
+        if (space != null) return colorIn(color, space)
+        val extended = color.convert(ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB))
+        return colorIn(extended, ColorSpaces.ExtendedSrgb)
+    }
 
-    /** A color prop JS may leave out, as a Compose Color (null when left out). */
+    /** A color prop JS may leave out, as a Compose Color converted like [w] does (null when left out). */
     @JvmStatic
     fun x(color: android.graphics.Color?): androidx.compose.ui.graphics.Color? = color?.let(::w)
 
@@ -94,4 +107,41 @@
         result.putMap("metadata", com.facebook.react.bridge.Arguments.makeNativeMap(mapOf("fromCache" to view.isFromCache, "hasPendingWrites" to false)))
         return result
     }
+
+    /** Compose's counterpart of a named platform color space other than sRGB, or null when there is none. */
+    private fun composeColorSpace(space: ColorSpace): androidx.compose.ui.graphics.colorspace.ColorSpace? =
+        when (space) {
+            ColorSpace.get(ColorSpace.Named.DISPLAY_P3) -> ColorSpaces.DisplayP3
+            ColorSpace.get(ColorSpace.Named.DCI_P3) -> ColorSpaces.DciP3
+            ColorSpace.get(ColorSpace.Named.LINEAR_SRGB) -> ColorSpaces.LinearSrgb
+            ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB) -> ColorSpaces.ExtendedSrgb
+            ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB) -> ColorSpaces.LinearExtendedSrgb
+            ColorSpace.get(ColorSpace.Named.BT709) -> ColorSpaces.Bt709
+            ColorSpace.get(ColorSpace.Named.BT2020) -> ColorSpaces.Bt2020
+            ColorSpace.get(ColorSpace.Named.NTSC_1953) -> ColorSpaces.Ntsc1953
+            ColorSpace.get(ColorSpace.Named.SMPTE_C) -> ColorSpaces.SmpteC
+            ColorSpace.get(ColorSpace.Named.ADOBE_RGB) -> ColorSpaces.AdobeRgb
+            ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB) -> ColorSpaces.ProPhotoRgb
+            ColorSpace.get(ColorSpace.Named.ACES) -> ColorSpaces.Aces
+            ColorSpace.get(ColorSpace.Named.ACESCG) -> ColorSpaces.Acescg
+            ColorSpace.get(ColorSpace.Named.CIE_XYZ) -> ColorSpaces.CieXyz
+            ColorSpace.get(ColorSpace.Named.CIE_LAB) -> ColorSpaces.CieLab
+            else -> null
+        }
+
+    /** The components of [color], limited to the range of [space], as a Compose Color in [space]. */
+    private fun colorIn(
+        color: android.graphics.Color,
+        space: androidx.compose.ui.graphics.colorspace.ColorSpace
+    ): androidx.compose.ui.graphics.Color {
+        fun component(index: Int): Float =
+            color.getComponent(index).coerceIn(space.getMinValue(index), space.getMaxValue(index))
+        return androidx.compose.ui.graphics.Color(
+            red = component(0),
+            green = component(1),
+            blue = component(2),
+            alpha = color.alpha().coerceIn(0f, 1f),
+            colorSpace = space
+        )
+    }
 }
